After a follow attempt, callers cannot easily tell what the server actually answered. The only signals are the integer returned from parsing, which is not the same as success, and a payload flag that has to be cast and that stays enabled for good once any earlier reply succeeded. A screen that reuses a request, or that wants to react to a specific failure code, has no reliable answer for "did the last reply say the follow worked?". The request should report the server's result code as received, plus whether the most recent reply counted as success.

Today parseResponse reads /twitterFollowRs/result/code into a local variable. It compares that text against String.valueOf(100), enables followResult when they match, and otherwise copies result/message into errorMessage. Then it returns Integer.valueOf(code). Once the method returns, the code text is gone. A caller only has the int return value, the FeatureFlag behind getPayload, and getErrorMessage.

None of these answers "did this reply succeed?" cleanly. The return value is a parsed integer and not the success test. A reply whose code text is "0100" fails the string comparison, yet Integer.valueOf("0100") gives 100. A caller that treats a return of 100 as success would then disagree with the flag. The flag has its own problem, which the field comment already states: it is created once and never reset, so a flag enabled by an earlier parse stays enabled. If the same request object parses a success and later a failure, the payload still says enabled.

I want the request to keep the raw code of the most recent parse and to expose two things. One is that text as received. The other is a boolean that is true only when that text is the success code. Both are read-only additions, so the constructor the activity uses, new TwitterFollowRequest(accessToken, accessSecret), keeps working unchanged.

One alternative the code suggests is to reset followResult at the start of each parse so the flag tracks the latest reply. The field comment explicitly promises that an enabled flag stays enabled, and other code probably relies on the payload object staying the same instance. Changing that meaning would be a behaviour change that nobody asked for. Another option is to change the return value so it only signals success. That value probably flows into the job framework as a status code, so I leave it alone. Keeping a separate field leaves every existing result exactly as it is.

The success code currently appears as String.valueOf(100) inline. The new boolean needs the same comparison, and two copies of the literal could drift apart. So I introduce a private static final String successCode holding "100" and use it both in the parse condition and in the new method. The name follows the camelCase used for timeoutMillis and requestCode. It stays private because it is an internal detail, not part of the request's public surface. The inline comment that says only the exact text "100" counts is updated to refer to successCode and keeps its remark about Integer.valueOf.

For state handling, parseResponse sets resultCode to null before it does anything else, and assigns it right after reading the code node's text. A call with a null document therefore leaves resultCode null rather than keeping a code from an earlier reply. That call still ends in the NumberFormatException from Integer.valueOf(null), as before. If the code node is missing, the existing NullPointerException on getTextContent still happens and resultCode is left null. I copy the text exactly, with no trimming and no numeric parsing, so getResultCode shows what the server sent.

isFollowSucceeded is written as successCode.equals(resultCode), which is null-safe and returns false before any parse. Its Javadoc spells out how it differs from the payload: it reflects only the latest parse, while the flag is sticky. getResultCode documents that it returns null when nothing has been parsed or the last parse got no document. The file's header comment gains a sentence naming both accessors, so it still describes the class accurately.

Here are two examples. For a reply with code "100", the current lines enable the flag and return 100. With the new lines the same happens, and in addition getResultCode returns "100" and isFollowSucceeded returns true. Now take a reply with code "205" and message "limit reached", parsed on an object that earlier saw "100". The current lines leave the flag enabled, set errorMessage to "limit reached" and return 205, and nothing tells the caller that this latest reply failed. With the new lines the flag, the message and the return value are the same, but getResultCode gives "205" and isFollowSucceeded gives false.

The "0100" case also shows why the raw text is worth keeping. The return value is 100, the flag is not enabled, and getResultCode returns "0100", which explains the mismatch. isFollowSucceeded is false there, which matches the flag.

errorMessage is not cleared on success today, and I leave it that way. That behaviour is outside this need, and changing it would alter what getErrorMessage returns. Tests should cover a few cases. Before any parse, getResultCode is null and isFollowSucceeded is false. After a "100" reply it is "100" and true. After a non-success reply the raw code is kept and the result is false, even when the flag was enabled earlier. A "0100" reply gives a return value of 100 but isFollowSucceeded false. A null document still throws NumberFormatException and leaves getResultCode null.

@@ -2,6 +2,8 @@
  * Sends the caller's authToken and accessSecret in a twitterFollowRq document and turns the
  * twitterFollowRs reply into a FeatureFlag. The flag is enabled only when result/code is "100".
  * Any other code leaves the flag as constructed and stores result/message for getErrorMessage.
+ * The raw result/code text of the most recent parse is kept and exposed through getResultCode,
+ * and isFollowSucceeded tells whether that latest reply carried the success code.
  */
 package com.zenrevan.corfire.dd.request;
 
@@ -27,6 +29,11 @@
 	
 	public static final long  timeoutMillis  = 5000;
 	public static final int   requestCode    = 46;
+	
+	/**
+	 * The only result/code text that counts as a successful follow.
+	 */
+	private static final String successCode = "100";
 
 	/**
 	 * Both credentials are fixed at construction and written by getDocument as child text elements
@@ -36,6 +43,11 @@
 	private String accessSecret;
 	
 	private String errorMessage;
+	/**
+	 * Text of result/code from the most recent parse, exactly as received. Cleared at the start of
+	 * every parse, so it is null before any reply or after a parse that got no document.
+	 */
+	private String resultCode;
 	/**
 	 * Created in the constructor and never replaced, so getPayload never returns null, and a flag
 	 * enabled by an earlier parse stays enabled.
@@ -103,6 +115,7 @@
 	@Override
 	public int parseResponse(Document doc) throws WrappedException {
 		String code = null;
+		resultCode = null;
 		
 		try {
 			if ( doc != null ) {
@@ -111,12 +124,13 @@
 				// result/code must exist, since its text is read without a null check.
 				Node codeNode   = config.selectNode( doc, "/twitterFollowRs/result/code" );
 				code = codeNode.getTextContent();
+				resultCode = code;
 				
 				logger.debug("code = " + code);
-				// Only the exact text "100" counts as success; Integer.valueOf below still parses
-				// other numeric codes for the return value.
+				// Only the exact text successCode ("100") counts as success; Integer.valueOf below
+				// still parses other numeric codes for the return value.
 				if ( !TextUtils.isEmpty(code)
-					&& code.equals(String.valueOf(100)) ) {
+					&& code.equals(successCode) ) {
 					logger.debug("on receive response OK!");
 					followResult.setEnabled(true);
 				} else {
@@ -143,4 +157,20 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	/**
+	 * Returns the text of result/code from the most recently parsed reply, exactly as received,
+	 * or null when no reply has been parsed or the last parse was given no document.
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Returns true only when the most recently parsed reply carried the success code. Unlike the
+	 * payload's flag, which stays enabled once set, this reflects the latest parse alone.
+	 */
+	public boolean isFollowSucceeded() {
+		return successCode.equals(resultCode);
+	}
 }
